This catalog screen always opens on the video tab. A caller that wants to send the user straight to a catalog's articles has no way to ask for that, so the user has to find and tap the second tab themselves. Callers also have to know the raw intent keys by heart. The screen should accept an optional starting tab and offer one supported way to launch it. A missing or unrecognised choice must open on the video tab, as it does now. The two tabs' titles and content types should be defined together so they cannot drift apart.

Today `requestData` reads two string extras, "catalogName" and "catalogId", from the launching intent. It fills `titleList` and `fragmentList` as two separate sequences: "视频" then "文章", and `VideoTabFgt.newInstance(catalogId, "0")` then `"1"`. It hands both lists to `VpAdapter` and binds the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the video tab is always what the user sees first. The only thing tying a title to its fragment is a comment saying the two lists are paired by index.

What is missing is a way to open the screen on a chosen tab. The obvious place for that is the intent, next to the catalog name and id. The natural value to pass is the content type that `VideoTabFgt` already understands, "0" for video and "1" for articles. A caller then says what kind of content it wants instead of knowing where that tab sits in the pager. That is why I don't use a position index as the extra. Positions are a detail of how the pager happens to order the tabs. The type strings are already the vocabulary `newInstance` speaks.

To map a type back to a pager position, the tab definitions need to live in one place. I fold the two parallel lists into a single static table whose rows pair a content type with its title. `requestData` loops over that table and adds the title and the fragment in the same step. This removes the index-pairing comment and the risk it warns about. It also gives me something to search when resolving the requested starting tab. A small static helper walks the table and returns the row index whose type equals the requested one. It falls back to 0 when the type is null or unknown. I write the comparison as `TABS[i][0].equals(type)`, so a missing extra, which arrives as null from `getStringExtra`, is simply not equal and needs no special case.

The two type strings become public constants, `TAB_VIDEO` and `TAB_ARTICLE`, because callers must name them when they ask for a tab. The existing extra keys become constants too, `EXTRA_CATALOG_NAME` and `EXTRA_CATALOG_ID`. Their values stay exactly "catalogName" and "catalogId", so any code that already builds the intent by hand keeps working unchanged. The new key `EXTRA_INITIAL_TAB` is "initialTab".

I also add a static `start(Context, catalogName, catalogId, initialTab)` that builds the intent with those keys. It is the one supported way to launch the screen. A caller given a non-Activity context would otherwise crash on `startActivity`, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

I call `setCurrentItem(index, false)` after `setTabsFromPagerAdapter`. That call rebuilds the tabs from the adapter, and I want the pager's position set once the tab strip is final. The `TabLayout` listener installed by `setupWithViewPager` then moves the selected tab along with the pager. Passing `false` avoids a visible swipe animation on first show. `reflex(tl_knowledge)` still runs right after, as before, and the indicator width is still adjusted in `onStart`, which I leave alone.

On recreation, `requestData` probably runs again from `BaseAty`'s setup and sets the pager back to the intent's starting tab. The pager has an id, though, so its own saved state should restore the position the user had moved to in the later restore step. The starting tab therefore only governs the first show, not a rotation. That depends on how `BaseAty` sequences things, so it still has to be checked on a device. I don't add my own save and restore of the tab for the same reason: the pager's built-in state already covers it.

Some examples. With an intent carrying "initialTab" = "1", the current lines ignore the extra and show position 0, the video tab. The new lines resolve "1" to row 1 and open on the article tab. With no such extra, or with "2", both the old and new code show position 0. The titles and fragments are identical to today's in order and content: "视频" with type "0" first, then "文章" with type "1". The adapter, the offscreen limit of 2, and the class's visible behaviour for existing launches all stay the same.

A test should pin down three things. The type-to-index mapping should return 0 for null, for "0" and for an unknown value, and 1 for "1". An activity launched through `start` with `TAB_ARTICLE` should have its pager at position 1 and the second tab selected. An intent built the old way, with only the two original keys, should still show the catalog name in the title and land on the video tab. The class comment also needs to mention the optional starting tab, since it currently describes only the name and id coming from the intent.

@@ -1,11 +1,16 @@
 /*
  * Shows a catalog's content in two swipeable tabs. The catalog name and id come from the launching
- * intent, and each tab gets its own VideoTabFgt built for that catalog id. The tab strip is bound
+ * intent, and each tab gets its own VideoTabFgt built for that catalog id. The intent may also name
+ * the tab to show first (TAB_VIDEO or TAB_ARTICLE); without it the video tab opens. Use start() to
+ * launch this screen with the right extras. The tab strip is bound
  * to the pager, so tapping a tab and swiping stay in sync. The tab indicator width is adjusted in
  * onStart, after the views exist.
  */
 package com.elrenix.elrenix.home.knowledge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,23 @@
 import java.util.ArrayList;
 
 public class ElrenixListAty extends BaseAty {
+    public static final String EXTRA_CATALOG_NAME = "catalogName";
+    public static final String EXTRA_CATALOG_ID = "catalogId";
+    /** Content type of the tab to show first; see {@link #TAB_VIDEO} and {@link #TAB_ARTICLE}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Content type passed to VideoTabFgt for the video tab. */
+    public static final String TAB_VIDEO = "0";
+    /** Content type passed to VideoTabFgt for the article tab. */
+    public static final String TAB_ARTICLE = "1";
+
+    // Each row is {content type, tab title}, in the order the pager shows them. Keeping both in
+    // one row means a title can never end up labelling the wrong fragment.
+    private static final String[][] TABS = {
+            {TAB_VIDEO, "视频"},
+            {TAB_ARTICLE, "文章"},
+    };
+
     @ViewInject(R.id.tl_knowledge)
     private TabLayout tl_knowledge;
     @ViewInject(R.id.vp_knowledge)
@@ -36,6 +58,21 @@
     private String catalogName = "";
     private String catalogId = "";
 
+    /**
+     * Opens the list for one catalog, showing the given tab first. Pass {@link #TAB_VIDEO} or
+     * {@link #TAB_ARTICLE}; null or any other value opens the video tab.
+     */
+    public static void start(Context context, String catalogName, String catalogId, String initialTab) {
+        Intent intent = new Intent(context, ElrenixListAty.class);
+        intent.putExtra(EXTRA_CATALOG_NAME, catalogName);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_pigeon_list;
@@ -48,19 +85,16 @@
 
     @Override
     protected void requestData() {
-        catalogName = getIntent().getStringExtra("catalogName");
-        catalogId = getIntent().getStringExtra("catalogId");
+        catalogName = getIntent().getStringExtra(EXTRA_CATALOG_NAME);
+        catalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 
         tv_title.setText(catalogName);
 
-        // The titles are paired by index with fragmentList below, so the first title labels the
-        // "0" fragment and the second labels the "1" fragment.
-        titleList.add("视频");
-        titleList.add("文章");
-
-        fragmentList.add(VideoTabFgt.newInstance(catalogId, "0"));
-        fragmentList.add(VideoTabFgt.newInstance(catalogId, "1"));
-
+        for (String[] tab : TABS) {
+            titleList.add(tab[1]);
+            fragmentList.add(VideoTabFgt.newInstance(catalogId, tab[0]));
+        }
 
         vpAdapter = new VpAdapter(getSupportFragmentManager(), titleList, fragmentList);
         vp_knowledge.setAdapter(vpAdapter);
@@ -70,6 +104,8 @@
 
         tl_knowledge.setupWithViewPager(vp_knowledge, true);
         tl_knowledge.setTabsFromPagerAdapter(vpAdapter);
+        // Set after the tabs are rebuilt above; the tab strip follows the pager to this page.
+        vp_knowledge.setCurrentItem(indexOfTab(initialTab), false);
 
         reflex(tl_knowledge);
     }
@@ -93,4 +129,15 @@
         super.onPause();
     }
 
+    // Pager position of the tab with the given content type, or the first tab when the type is
+    // missing or unknown.
+    private static int indexOfTab(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
